The bonus card authentication screen looks the same wherever it is opened from. It always has the close icon, the same toolbar title and the button for getting a bonus card. That is awkward when it is one step in a longer flow, or when the user has just come from the card instructions. Let whoever opens the screen choose a back arrow, using the `ARG_WITH_BACK_ARROW` argument that the bonus card switch screen already accepts, as well as another title, and let them leave out the get-a-card button. Anyone who asks for none of this should get today's screen.

The toolbar set-up in `setActionbarStyle` is fixed. It calls `setTitle` with `R.string.toolbar_title_authentication` and `setHomeAsClosedIcon` with the literal `true`, whatever the fragment was given. `initView` attaches a listener to `getBonusCardButton` and never considers whether the button is wanted. Nothing in these places looks at the fragment's arguments, so the opener has no influence on how the screen presents itself.

The fragment already knows that context matters for its neighbour. In `gotoBonusCard` it puts `ARG_WITH_BACK_ARROW` with the value `true` next to the target, and the comment there says that `BonusCardSwitchFragment` passes `true` to `setHomeAsClosedIcon` when it reads false. So a back arrow for a screen inside a flow is an established idea here, and this fragment can request it for another screen but cannot offer it itself.

Three things are worth choosing: the icon, the title and the presence of the button for getting a card. They belong together because each depends on where the user comes from. A close icon suggests that the user leaves a flow, an arrow suggests one step back, and a button that opens the card instructions is of little use to someone who has probably just read them.

I want the choices to travel in the arguments `Bundle`, not in setters on the fragment. Android recreates fragments with the no-argument constructor and restores their arguments, so a property set by the opener would be lost after a process restart, while a `Bundle` entry survives. `newInstance` already takes a `params` `Bundle`, so its signature can stay as it is and current callers still compile.

Plain keys alone would work, but each caller would then have to know three names, three types and three defaults. I prefer a small `DisplayOptions` data class that holds the values with their defaults, writes them with `putInto` and reads them back with `from`. Both directions then sit next to each other and use the same constants. A caller who needs only the arrow writes `DisplayOptions(withBackArrow = true).putInto(params)`, and a caller who prefers to fill the `Bundle` by hand can use the public keys.

For the arrow I keep the existing key text, `ARG_WITH_BACK_ARROW`, and give it a constant that `gotoBonusCard` uses as well. A second key for the same meaning would only invite mistakes. The constant has the same string value as the literal, so what `BonusCardSwitchFragment` receives does not change.

The title is a string resource id and not a finished text. Arguments can outlive a language change, and a stored text would then still show the old language, whereas an id is resolved each time the toolbar is set up. It also lets the default be `R.string.toolbar_title_authentication` itself, so `setActionbarStyle` needs no fallback branch and simply calls `getString(displayOptions.titleRes)`. The price is that a title composed at run time cannot be passed, which seems acceptable for a toolbar heading.

The moment of reading matters. `setActionbarStyle` runs in `onCreateView` before the call to `super.onCreateView`, and the comment there explains that the settings have to be in place by then. Reading the options later, for example in `onViewCreated`, would be too late for the toolbar. Reading them in a property initialiser would be too early, because `newInstance` first constructs the fragment and only then configures it in `apply`. So I read them as the first statement of `onCreateView`, and the property holds plain defaults until that point.

Take a caller that passes only the target, say `ARG_AUTHENTICATION_TARGET` with the value 1. Today the title is `toolbar_title_authentication`, the icon call receives `true` and the button is left alone. With the options, `from` finds none of the three keys and falls back to `withBackArrow` false, the same title resource and `showGetBonusCard` true. The icon call then receives `!false`, which is `true`, the title is identical, and the branch that hides the button is not entered. A fragment with null arguments ends in the same place, because `from` returns the defaults directly.

Now take a `Bundle` in which `ARG_WITH_BACK_ARROW` is `true` and the entry for the get-a-card button is `false`. Today both entries have no effect on the toolbar set-up or the button: the icon call still receives `true` and the button stays as the layout defines it. With the options, `setHomeAsClosedIcon` receives `false`, which should give the arrow because `setHomeAsUpEnabled(true)` still applies, and `getBonusCardButton` becomes `View.GONE`. The title stays the default one, since its key is absent.

This second example also shows the one case in which an existing caller could notice a difference. If some code already passes `ARG_WITH_BACK_ARROW` to this fragment, the toolbar ignores it today and will honour it from now on. That is the meaning the key already has for the switch screen, so I consider it the right result, but the places that open this fragment still have to be checked for it. The two other keys are new names and should not collide with anything passed today.

For the button I set `View.GONE` only when the opener asks for it, and otherwise do not touch its visibility. Writing `View.VISIBLE` in the default case would override a layout that hides the button on purpose. `GONE` fits better than `INVISIBLE`, because an empty gap among the choices would look like a fault. The flag does not have to be undone either: each new view is inflated afresh and the options are read again for it. The listener can still be attached to a hidden button, as a view that is gone receives no clicks.

There are limits that I accept. The arrow option concerns the icon only, and what a tap on it does is left to the existing handling, which probably goes back in both cases. The options are also not handed on to the screens opened from here: `gotoBonusCard` still sets the arrow by its own rule, only together with a target. A caller that passes an invalid title id such as 0 gets the platform's resource exception from `getString`, which is a fair answer to a programming mistake.

A test should pin down the round trip first: options written with `putInto` and read with `from` must be equal, which the data class makes a single comparison. `from(null)` and `from` on an empty `Bundle` must both equal `DisplayOptions()`, because that protects every existing caller. A `Bundle` that already contains a target must still contain it after `putInto`. On the fragment itself, two launches are enough: one without options, where the button keeps the visibility from its layout and the usual title is shown, and one with all three set, where the button is gone and the chosen title is in the toolbar.

@@ -1,8 +1,10 @@
 /*
  * Shows the bonus card authentication choices and sends each button to its next screen, forwarding
- * the authentication target from the fragment's arguments. onCreateView first hands the toolbar
- * colours, title, layout id and navigation settings to the base class. onViewCreated then reads
- * the target, wires the buttons and reports a page view. The tracked flag is shared by trackView
+ * the authentication target from the fragment's arguments. The same arguments may carry
+ * DisplayOptions, with which the opener adapts the screen to its flow. onCreateView first reads
+ * these options and hands the toolbar colours, title, layout id and navigation settings to the
+ * base class. onViewCreated then reads the target, wires the buttons, hides the one that is not
+ * wanted and reports a page view. The tracked flag is shared by trackView
  * and onPause, so a view is reported once per visible session even though both onViewCreated and
  * onStart ask for it.
  */
@@ -36,8 +38,70 @@
     var authTarget: Int? = null
     var tracked = false
 
+    /**
+     * Holds the defaults until onCreateView reads the fragment's arguments.
+     */
+    private var displayOptions = DisplayOptions()
+
+    /**
+     * How the screen presents itself. The defaults give the standard look: close icon, standard
+     * title and the button for getting a bonus card.
+     */
+    data class DisplayOptions(
+        /** Shows a back arrow instead of the close icon. */
+        val withBackArrow: Boolean = false,
+        /** String resource of the toolbar title. */
+        val titleRes: Int = R.string.toolbar_title_authentication,
+        /** When false, the button for getting a bonus card is hidden. */
+        val showGetBonusCard: Boolean = true,
+    ) {
+        /**
+         * Adds the options to the bundle that is passed to newInstance; other entries are kept.
+         */
+        fun putInto(params: Bundle) {
+            params.putBoolean(ARG_WITH_BACK_ARROW, withBackArrow)
+            params.putInt(ARG_TITLE_RES, titleRes)
+            params.putBoolean(ARG_SHOW_GET_BONUS_CARD, showGetBonusCard)
+        }
+
+        companion object {
+            /**
+             * Reads the options from the arguments; each missing key keeps its default.
+             */
+            fun from(args: Bundle?): DisplayOptions {
+                val defaults = DisplayOptions()
+                if (args == null) {
+                    return defaults
+                }
+                return DisplayOptions(
+                    withBackArrow =
+                        args.getBoolean(ARG_WITH_BACK_ARROW, defaults.withBackArrow),
+                    titleRes =
+                        args.getInt(ARG_TITLE_RES, defaults.titleRes),
+                    showGetBonusCard =
+                        args.getBoolean(ARG_SHOW_GET_BONUS_CARD, defaults.showGetBonusCard),
+                )
+            }
+        }
+    }
+
     companion object {
         val TAG: String = BonusCardAuthFragment::class.java.simpleName
+
+        /**
+         * Boolean; BonusCardSwitchFragment understands the same key.
+         */
+        const val ARG_WITH_BACK_ARROW = "ARG_WITH_BACK_ARROW"
+
+        /**
+         * Int; string resource id of the toolbar title.
+         */
+        const val ARG_TITLE_RES = "ARG_TITLE_RES"
+
+        /**
+         * Boolean; false hides the button for getting a bonus card.
+         */
+        const val ARG_SHOW_GET_BONUS_CARD = "ARG_SHOW_GET_BONUS_CARD"
 
         fun newInstance(params: Bundle) =
             BonusCardAuthFragment().apply {
@@ -58,6 +122,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Read first, because setActionbarStyle already needs the title and the icon choice.
+        displayOptions = DisplayOptions.from(arguments)
         // Called before delegating to the base onCreateView, so the layout id and toolbar settings
         // are already in place when that call runs.
         setActionbarStyle()
@@ -132,11 +198,11 @@
             )
         }
 
-        setTitle(getString(R.string.toolbar_title_authentication))
+        setTitle(getString(displayOptions.titleRes))
         setLayout(R.layout.fragment_bonuscard_auth_options)
         setMenuId(null)
         setHomeAsUpEnabled(true)
-        setHomeAsClosedIcon(true)
+        setHomeAsClosedIcon(!displayOptions.withBackArrow)
     }
 
     private fun initView() {
@@ -161,6 +227,10 @@
             }
             addFragment(LoginFragment.newInstance(args), "LoginFragment")
         }
+        // Hidden only on request; otherwise the visibility from the layout applies.
+        if (!displayOptions.showGetBonusCard) {
+            binding.getBonusCardButton.visibility = View.GONE
+        }
         binding.getBonusCardButton.setOnClickListener {
             showBonusCardHowToActivity()
         }
@@ -172,7 +242,7 @@
         // BonusCardSwitchFragment reads false and passes true to setHomeAsClosedIcon.
         authTarget?.let {
             args.putInt("ARG_AUTHENTICATION_TARGET", it)
-            args.putBoolean("ARG_WITH_BACK_ARROW", true)
+            args.putBoolean(ARG_WITH_BACK_ARROW, true)
         }
         addFragment(BonusCardSwitchFragment.newInstance(args), BonusCardSwitchFragment.TAG)
     }
